Code that receives a GMHistoryBrowseResult has no way to read the status code or message it carries, so it cannot tell how a history browse request ended or show the text. Make both values readable to callers, without letting them be changed.

GMHistoryBrowseResult carries two values, status and message, and both fields are private. The Parcel constructor restores them from a Bundle, and the SerializedName annotations let Gson fill them from JSON, but there is no accessor that hands either value back. GMHistoryBrowseRequest returns this type from parseBrowseResult, so a caller ends up holding an object whose content it cannot ask for directly. It would have to go through reflection or serialize the object again.

Two plain public getters, getStatus and getMessage, close that gap. Making the fields public would be shorter, but it would also let any holder rewrite a result that is meant to describe what came back. I leave out setters for the same reason. I also don't want an "is successful" helper: nothing in these lines says which status values mean success, and guessing at that would put an unconfirmed rule into the model. Gson binds to fields rather than getters, so the new methods add nothing to the JSON and the Bundle keys stay as they are.

The edge cases are the absent values. The Parcel constructor already falls back to 0 for status and null for message, and a field Gson never sets keeps the same Java defaults. The getters should return those as they are instead of substituting something like an empty string, and their comments need to say so: a status of 0 can mean that none was supplied, and the message may be null. A short note on the message field records the same point where the value is declared.

For {"status":3,"message":"ok"} the fields hold 3 and "ok" today, yet a caller has no method that returns them; with the getters it gets 3 and "ok". For {"status":3} it gets 3 and null. A test should pin both inputs after Gson parsing, check that a freshly constructed object gives 0 and null, and confirm that the values read the same after a trip through a Parcel.

@@ -20,6 +20,7 @@
     @SerializedName(KEY_STATUS)
     private int status;
 
+    // Stays null when the JSON has no message entry; getMessage() passes that null on.
     @SerializedName(KEY_MESSAGE)
     private String message;
 
@@ -50,6 +51,22 @@
         // it is null.
         status = bundle.getInt(KEY_STATUS, 0);
         message = bundle.getString(KEY_MESSAGE);
+    }
+
+    /**
+     * Returns the status code of the history browse request. The value is 0 when no status was
+     * supplied, so 0 alone does not prove that one was received.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the message that came with the status, or null when there was none. Check for null
+     * before showing it.
+     */
+    public String getMessage() {
+        return message;
     }
 
     @Override
